When an IBAN is edited from the list, it is removed and its fields are refilled. Once fixed and added again, it lands at the end of the list instead of its old place. An edited entry should go back where it was, so editing never reorders the list.

Right now the "edit" case copies the chosen entry into etIbans and etDescription and then falls through into "delete", which removes it. The add button handler always calls ibans.add(ibans1), which appends. Nothing remembers where the edited entry came from, so a corrected entry always ends up last. For a list of [A, B, C], editing B leaves [A, C], and adding the corrected B' gives [A, C, B'].

I want to remember the index the edited entry came from in a new field, editPosition, where -1 means no edit is pending. The add handler then inserts at that index with ibans.add(editPosition, ibans1) and clears the field. For that, "edit" can no longer simply fall through: it needs its own copy of the remove, onResume and break so it can record the index first. Reusing itemPostion is not enough, because the delete case also overwrites it. A later delete would then point the insert at the wrong slot.

A delete while an edit is pending moves the saved slot. If the deleted item lies above it (itemPostion < editPosition), the slot moves up by one, so I decrement. Deleting the item at editPosition or below it leaves the slot where it is. Starting a second edit before re-adding the first simply replaces editPosition, just as the input fields are already replaced today. A failed validation keeps editPosition, so the corrected retry still goes to the right place. The duplicate check is unaffected, because the edited entry is already out of the list when the same IBAN is entered again. As a safeguard, the insert only uses editPosition when it lies within 0..ibans.size(). Otherwise it appends as before. Adds made without a prior edit still append.

Examples: with [A, B, C], editing B gives editPosition 1 and list [A, C], and adding B' yields [A, B', C]. If A is deleted before re-adding, editPosition drops to 0 and the result is [B', C]. A test should cover both sequences, plus a plain add appending at the end.

@@ -31,6 +31,7 @@
     private KarenButton btnAddIbans;
     private DatasCallback positionCallBack;
     private int itemPostion;
+    private int editPosition = -1;
 
 
     @Override
@@ -58,10 +59,18 @@
             itemPostion = Integer.parseInt(position[0]);
             switch (position[1]) {
                 case "edit":
-                    // the edited item is moved back into the input fields, then removed from the list
+                    // the edited item is moved back into the input fields, then removed from the list;
+                    // its index is kept so the corrected entry goes back to the same place
                     etIbans.setText(ibans.get(itemPostion).getIbans());
                     etDescription.setText(ibans.get(itemPostion).getDescription());
+                    editPosition = itemPostion;
+                    ibans.remove(ibans.get(itemPostion));
+                    onResume();
+                    break;
                 case "delete":
+                    // deleting an item above a pending edit moves the kept index up by one
+                    if (itemPostion < editPosition)
+                        editPosition--;
                     ibans.remove(ibans.get(itemPostion));
                     onResume();
                     break;
@@ -113,7 +122,11 @@
 
             if (isAllValide) {
                 Ibans ibans1 = new Ibans(strIbans, strDescription);
-                ibans.add(ibans1);
+                if (editPosition >= 0 && editPosition <= ibans.size())
+                    ibans.add(editPosition, ibans1);
+                else
+                    ibans.add(ibans1);
+                editPosition = -1;
                 etIbans.getText().clear();
                 etDescription.getText().clear();
                 onResume();
